When one of these helper tests fails, the report shows only two values and no context. The host-suffix test runs four hosts through one bare assertion each, so a failure does not say which host broke. The sort and match checks do not say which rule was broken, such as keeping ties or listing the longest term first. The HTTP test is the worst case. If the local server's handler fails, the get just comes back empty and the real cause is lost. Every failure should name its input, the broken rule and, for HTTP, the server-side error.

The assertions in this test class pass no message. When `assertEquals(".com", TLD.matchTLD("www.example.com"))` fails, JUnit prints the expected and actual suffix and nothing else. There are four host checks in a row, and two of them expect suffixes that differ only in case. A failure such as expected ".COM" but was ".com" leaves the reader counting lines to work out which host produced it. The fix is for each check to name its host.

For the suffix test I want a small private helper, `assertTld(expected, host)`. It calls `TLD.matchTLD(host)` and passes a message naming the host. That keeps the four checks on one line each, with the host written once instead of twice. It also puts the host in the failure text without repeating the same message string four times. The comments between the checks stay as they are, since they still describe the cases.

The sort test checks the same map twice, once ascending and once descending. The point of the test is the tie between a and c at value 2, which shows whether insertion order is kept. A bare failure shows two key lists and does not say that the tie is what matters. I add a message to each check naming the direction, the map and the tie. I use the Supplier form of `assertEquals` so the map is only turned into text when the check fails. `m` is never reassigned, so the lambda can capture it.

The length comparator check gets a short fixed message saying the terms are ordered by length, longest first. A plain string is enough here, because the expected and actual lists already show everything else.

The factor-dump test has the subtlest contract. Matches are listed by term, longest first, not by position in the text. The "red" inside "red shoes" is not counted again. The line numbers pair with the matches by index, counted from 0. Someone seeing expected [0, 3, 2] but was [0, 2, 3] could easily conclude that the line numbering is broken, when the real change is in the order of the matches. So the matches check gets a message stating the longest-first and no-double-count rules. The line-number check gets a Supplier message that includes `data.matches`, so the reader can pair each number with its term. `data` is assigned once, so capturing it is fine.

The HTTP test has a real gap, not just a missing message. The server's handler runs on the server's own thread. If it throws, for example because `sendResponseHeaders` or the write fails, `HttpServer` probably just drops the exchange. It does not report anything to the caller. `HttpUtil.simpleGet` then hits a broken connection and, as the refused-port checks above show, returns an empty string. The test would report expected "line 1\nline 2\n" but was "", which looks exactly like a bug in `simpleGet` even though the fault is in the test's own server.

To fix this, the handler body goes inside a try block. Any `IOException` or `RuntimeException` is stored in an `AtomicReference<Throwable>` and rethrown. Rethrowing keeps the server's own behaviour for a failed exchange unchanged, and the multi-catch rethrow still fits the handler's `throws IOException`. `ex.close()` moves into a finally block, so the exchange is closed on both paths, just as it is closed today on success. The final check then uses a Supplier message naming the URL and the stored failure, or null when the handler ran cleanly. I considered asserting that the reference is null after the call. I decided against it: it would be a second, separate failure for the same problem, and it could race with a handler thread that finishes after the client gives up. Reading the reference inside the failure message costs nothing on the passing path.

The refused get and post checks are the other half of that test. Today the URLs are built inline, so a failure does not show which port or scheme was used. I pull both URLs into local variables and give each check a message saying that a refused call must give an empty string, naming the URL. The expected value, the empty string, stays exactly as it is, as do the `Map.of("q", "x")` form and the toolkit call before them. The local server's URL is likewise pulled into a variable inside the try, so its message can name it too.

Here is an example. Suppose `TLD.matchTLD("Shop.Example.COM")` started returning ".com". Today the report is expected ".COM" but was ".com". With the helper it becomes "suffix of host Shop.Example.COM" followed by the same comparison, so the case-keeping rule is obvious at once. Now suppose the handler's write throws an `IOException`. Today the report is expected "line 1\nline 2\n" but was "". Afterwards it reads "body of http://127.0.0.1:<port>/, handler failure: java.io.IOException: ..." before the same comparison, pointing at the server and not at `simpleGet`.

Two imports are needed, `java.io.IOException` for the multi-catch and `java.util.concurrent.atomic.AtomicReference` for the failure holder. Both go into the existing java imports in alphabetical order. The Supplier overload of `assertEquals` comes from the same static import already in the file. Messages that are fixed text use the String overload.

No check is loosened or dropped. Every expected value, every input and every order stays the same, and each assertion only gains a message. The HTTP handler gains failure capture, which changes nothing when it succeeds. The only behavioural difference in the handler is that `ex.close()` also runs on the failure path, which is the cleaner outcome and cannot affect a passing run. The file's header comment stays true, since the set of helpers checked and the point where the toolkit starts do not change.

What the test should pin down after this is the same as before: suffix case, tie order in both directions, longest-first terms, line numbers paired with matches, and empty results for refused calls. The difference is that any failure now explains itself. I also keep the new code in the file's style: four-space indentation, continuation lines indented by eight, and short comments in the same plain voice, including one above the failure holder explaining why it exists.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +31,12 @@
 
     @Test
     void tldFindsPlainAndTwoPartSuffixes() {
-        assertEquals(".com", TLD.matchTLD("www.example.com"));
-        assertEquals(".co.uk", TLD.matchTLD("news.bbc.co.uk"));
+        assertTld(".com", "www.example.com");
+        assertTld(".co.uk", "news.bbc.co.uk");
         // kept in the host's case, so CoraBot can cut it off the host
-        assertEquals(".COM", TLD.matchTLD("Shop.Example.COM"));
+        assertTld(".COM", "Shop.Example.COM");
         // An IP address has no suffix and gives an empty string.
-        assertEquals("", TLD.matchTLD("127.0.0.1"));
+        assertTld("", "127.0.0.1");
     }
 
     @Test
@@ -46,8 +48,10 @@
         m.put("b", 1);
         m.put("c", 2);
         m.put("d", 3);
-        assertEquals(Arrays.asList("b", "a", "c", "d"), keys(SortUtil.entriesSortedByValues(m)));
-        assertEquals(Arrays.asList("d", "a", "c", "b"), keys(SortUtil.entriesSortedByValuesDesc(m)));
+        assertEquals(Arrays.asList("b", "a", "c", "d"), keys(SortUtil.entriesSortedByValues(m)),
+                () -> "ascending order of " + m + ", with a kept before c in the tie at 2");
+        assertEquals(Arrays.asList("d", "a", "c", "b"), keys(SortUtil.entriesSortedByValuesDesc(m)),
+                () -> "descending order of " + m + ", with a kept before c in the tie at 2");
     }
 
     @Test
@@ -55,7 +59,8 @@
         List<String> terms = new ArrayList<>(Arrays.asList("red", "red shoes", "red shoe"));
         terms.sort(new LengthComparator());
         // By length: 9, then 8, then 3 characters.
-        assertEquals(Arrays.asList("red shoes", "red shoe", "red"), terms);
+        assertEquals(Arrays.asList("red shoes", "red shoe", "red"), terms,
+                "terms ordered by length, longest first");
     }
 
     @Test
@@ -64,8 +69,10 @@
         FactorDumpData data = MatchUtil.countFactorDumpMatches("red shoes\n\nblue   hat\nred", new LinkedHashSet<>(Arrays.asList("red", "red shoes", "hat")));
         // Lines are counted from 0: red shoes on 0, hat on 2 after the blank line, the lone red on
         // 3. Matches are listed by term, longest first, not by position in the text.
-        assertEquals(Arrays.asList("red shoes", "red", "hat"), data.matches);
-        assertEquals(Arrays.asList(0, 3, 2), data.lineNumbers);
+        assertEquals(Arrays.asList("red shoes", "red", "hat"), data.matches,
+                "matches listed by term, longest first, with red inside red shoes not counted again");
+        assertEquals(Arrays.asList(0, 3, 2), data.lineNumbers,
+                () -> "line of each match, counted from 0 and paired by index with " + data.matches);
     }
 
     @Test
@@ -78,21 +85,36 @@
             closed = s.getLocalPort();
         }
         // A refused get and a refused post both return an empty string rather than throwing.
-        assertEquals("", HttpUtil.simpleGet("http://127.0.0.1:" + closed + "/"));
-        assertEquals("", HttpUtil.simpleSSLPost("https://127.0.0.1:" + closed + "/", Map.of("q", "x")));
+        String refusedGet = "http://127.0.0.1:" + closed + "/";
+        String refusedPost = "https://127.0.0.1:" + closed + "/";
+        assertEquals("", HttpUtil.simpleGet(refusedGet),
+                () -> "a refused get of " + refusedGet + " must give an empty string");
+        assertEquals("", HttpUtil.simpleSSLPost(refusedPost, Map.of("q", "x")),
+                () -> "a refused post to " + refusedPost + " must give an empty string");
 
         // A local server on a free port answers every path with two lines; the body must come back
         // with its newlines kept.
+        // The handler runs on the server's own thread, and a failure there only drops the
+        // connection, so it is kept and named in the message of the check below.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "line 1\nline 2\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = "line 1\nline 2\n".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         try {
-            assertEquals("line 1\nline 2\n", HttpUtil.simpleGet("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertEquals("line 1\nline 2\n", HttpUtil.simpleGet(url),
+                    () -> "body of " + url + ", handler failure: " + handlerFailure.get());
         } finally {
             server.stop(0);
         }
@@ -108,4 +130,12 @@
         }
         return out;
     }
+
+    /**
+     * Checks the suffix of one host and names the host in the failure message, so a failing case
+     * among several is told apart at once.
+     */
+    private static void assertTld(String expected, String host) {
+        assertEquals(expected, TLD.matchTLD(host), () -> "suffix of host " + host);
+    }
 }
